A column menu subclass that gets one of its hooks wrong is hard to diagnose. If primaryTag, secondaryTag or columnType returns null, typically because the override reads a subclass field that is not yet set, the null goes straight into the menu entries, and any later failure is a bare NullPointerException that names neither the menu nor the hook. A null title tag is just as unexplained. Such mistakes should fail while the menu is being built, still as a NullPointerException, with a message saying what was null. A null selector must stay allowed, and correct menus must behave as before.

The two entries, plainEntry and sortedEntry, are built in field initializers from primaryTag(), secondaryTag() and columnType(). Those run after the JMenu constructor but before any subclass field is assigned. The existing comment already warns that overrides must not read subclass fields, so the trap is known, but nothing in the code enforces it. An override that returns such a field hands null to the ColumnTypeMenuItem constructor, and what happens next depends on that class.

If that constructor throws on null, the author gets a trace that points into another class. If it accepts null, which is the worse case, the menu is built with broken entries and no error at all. By the time updateFor or getText asks the same hook again, the subclass field is set and the hook answers properly, so the menu looks healthy while its entries still hold the null. The cause is that hook results are trusted at the one moment when they are most likely to be wrong.

The check belongs here and not in ColumnTypeMenuItem, because only this class knows which hook supplied the value and which subclass it came from. I could instead build the entries lazily, after the subclass constructor has finished, which would make field-reading overrides legal. That would change when the entries are added to the menu, since the constructor body adds them, and it would alter a documented contract in order to improve a message. Checking each result at the point of use is smaller and leaves the order of construction alone.

So both initializers go through one helper that takes the sorted flag and passes each hook result through a null check. The check is an instance method, so it can put getClass().getName() in the message, and that is safe in a field initializer because the superclass constructor has already returned. The message also says that the hook must return a value before subclass fields are set, which points the reader at the usual cause.

Take a menu class jclient.popup.SampleMenu whose secondaryTag() returns a field assigned in its own constructor. At present null is passed as the third argument of both entries, and nothing in this class objects. With the check, construction stops at the plain entry with a NullPointerException whose message begins "jclient.popup.SampleMenu.secondaryTag() returned null". If the hook returns a real tag, the entry receives exactly that tag, as it does now.

The title tag is a separate case. With null, super( primaryTag.getText() ) throws before the object exists, and the exception says nothing about column menus. The argument of super cannot call an instance method, so a small static helper has to do this check, and it cannot name the subclass. It says "A column menu needs a non-null primary tag for its title", and the stack trace still leads to the subclass constructor. A tag whose text is "Contract" yields the title "Contract" either way.

The hooks are also called after construction, in updateFor for the type test and in getText for the label. A hook that answered properly at first can still return null later, and today that gives a bare NullPointerException on isAssignableFrom or getText. Routing those calls through the same check keeps the exception type and adds the name of the hook. The exception type matters to me: code that catches NullPointerException around these calls keeps working, which an IllegalStateException would break.

selector() must not get the same treatment. The constructor deliberately treats a null selector as meaning the menu stays empty, so rejecting it would break a supported case. Its hook is also called before subclass fields are set, though, so an override that reads a field silently gives an empty menu. I can't tell that apart from an intended null, so I state it in the comment on the hook instead. ContractTypeMenu and DerivedTypeMenu override the tags and the selector; they probably return constants, but their hooks still have to be checked for nulls, because a menu that slipped through before will now refuse to build.

Tests should use small subclasses that return null from one hook at a time, and assert that construction throws a NullPointerException whose message contains the class name and the hook name. One more should pass a null title tag, and another should return a null selector and expect an empty menu with no exception. A last one should let columnType() return null only after construction and call updateFor with a non-null column, which pins down the later check.

@@ -5,6 +5,8 @@
  * selector. Each updateFor call keeps the column only if it is of the subclass's type and a
  * sidecar column of the table. It then refreshes both entries with the raw column and hides the
  * menu when nothing was kept. getText shows the primary or secondary tag depending on that column.
+ * Both tags and the column class are required: a null from one of those hooks fails with a message
+ * that names the menu class and the hook. Only the selector may be null.
  */
 package jclient.popup;
 
@@ -25,21 +27,30 @@
     private BaseColumn selectedColumn;
     /**
      * Field initializers run before any subclass constructor body, so overrides of primaryTag,
-     * secondaryTag and columnType must not read subclass fields.
+     * secondaryTag and columnType must not read subclass fields. A null that results from doing so
+     * is rejected by newEntry.
      */
-    private final ColumnTypeMenuItem plainEntry = new ColumnTypeMenuItem( false, primaryTag(), secondaryTag(), columnType() );
-    private final ColumnTypeMenuItem sortedEntry = new ColumnTypeMenuItem( true, primaryTag(), secondaryTag(), columnType() );
+    private final ColumnTypeMenuItem plainEntry = newEntry( false );
+    private final ColumnTypeMenuItem sortedEntry = newEntry( true );
 
+    // These three must never return null
     protected abstract Tag primaryTag();
     protected abstract Tag secondaryTag();
     protected abstract Class< ? extends T > columnType();
+    /**
+     * May return null, which leaves the menu empty. This is also called before subclass fields are
+     * set, so an override that reads one gets an empty menu without any error.
+     */
     protected abstract SelectorKind selector();
 
     /**
      * The tag passed here sets the title that getText falls back to while no column is selected.
+     *
+     * @throws NullPointerException if the tag is null, or if primaryTag, secondaryTag or columnType
+     *         returns null
      */
     public AbstractColumnMenu( final Tag primaryTag ) {
-        super( primaryTag.getText() );
+        super( titleOf( primaryTag ) );
         final SelectorKind selector = selector();
         // Without a selector the menu stays empty
         if( selector == null )
@@ -51,7 +62,7 @@
     public void updateFor( final CustomTable table, final Column column ) {
         if( column == null ) {
             selectedColumn = null;
-        } else if( !columnType().isAssignableFrom( column.getClass() ) ) {
+        } else if( !required( columnType(), "columnType" ).isAssignableFrom( column.getClass() ) ) {
             selectedColumn = null;
         } else if( SidecarColumnChecker.isSidecarColumn( table, column ) ) {
             selectedColumn = ( BaseColumn ) column;
@@ -70,8 +81,32 @@
             return super.getText();
 
         if( selectedColumn.isPrimary() )
-            return primaryTag().getText();
+            return required( primaryTag(), "primaryTag" ).getText();
         else
-            return secondaryTag().getText();
+            return required( secondaryTag(), "secondaryTag" ).getText();
+    }
+
+    private ColumnTypeMenuItem newEntry( final boolean sorted ) {
+        return new ColumnTypeMenuItem( sorted,
+                required( primaryTag(), "primaryTag" ),
+                required( secondaryTag(), "secondaryTag" ),
+                required( columnType(), "columnType" ) );
+    }
+
+    /**
+     * Hands back what a subclass hook returned, or fails naming the menu class and the hook.
+     */
+    private < V > V required( final V value, final String hook ) {
+        if( value == null )
+            throw new NullPointerException( getClass().getName() + "." + hook + "() returned null;"
+                    + " it must return a value even before subclass fields are set" );
+        return value;
+    }
+
+    // Static because it runs before the superclass constructor
+    private static String titleOf( final Tag primaryTag ) {
+        if( primaryTag == null )
+            throw new NullPointerException( "A column menu needs a non-null primary tag for its title" );
+        return primaryTag.getText();
     }
 }
